Tapping a pending consent card only tells the listener an adapter position. To find out which consent was tapped, the receiver has to keep its own copy of the list in step with the adapter, and the number stops matching that list as soon as other rows are shown ahead of the consents. Let a user of the adapter ask to be given the tapped consent itself. Doing so must be enough on its own, without also registering for positions. A tap on a row that has no current position should not report any consent. Existing position listeners must keep working exactly as they do now.

Today a tap ends in one call, `listener.onItemClick(absoluteAdapterPosition)`, and the only thing that crosses the interface is an `Int`. The adapter owns the `items` list that gives this number its meaning, but that list is private. A receiver that wants to open the tapped consent therefore has to hold a second copy of the same list and index into it. The panel that uses this adapter passes it a list and a position listener separately, so keeping the two in agreement falls to the code outside.

The number is also weaker than it looks. `absoluteAdapterPosition` is the position within the whole RecyclerView, whereas `bindingAdapterPosition` is the position within the adapter that bound the row. The two are equal while this adapter is alone. They differ once other adapters' rows are placed ahead of it through `ConcatAdapter`, and then the reported number no longer indexes the consent list.

Take three consents A, B and C, and a tap on B. With this adapter alone, the listener receives 1, and the receiver has to look up B itself. With a one-row header adapter ahead of it, the same tap reports 2, which in the consent list is C. Under the new lines the position listener still receives 1 in the first case and 2 in the second, but the consent listener receives B both times, because the lookup uses `bindingAdapterPosition`, which is 1 in both cases.

I considered switching the existing call to `bindingAdapterPosition` and exposing a getter for an item. That would change what current position listeners receive in a combined list, and it would still leave every receiver to do the lookup and handle `NO_POSITION`. Adding a consent parameter to `ItemClickListener` is worse, since every implementation would stop compiling. A second, separate interface, `ConsentClickListener`, leaves the old contract alone and gives new code exactly what it needs.

The holder is a nested class, not an inner one, so it has no access to `items`. I could have it remember the consent it was last bound to, but then a tap that arrives after the list has been replaced and before the next layout would report a consent that may no longer be pending. Instead the holder passes its position to a callback, and the adapter resolves it against the current list. The callback is a third constructor parameter with an empty default, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well.

The missing-position case then needs very little. When a row has been invalidated or has left the adapter, its position is `RecyclerView.NO_POSITION`, which is -1. The position listener is handed that -1 today and will still be handed it. For the consent listener, `items.getOrNull(-1)` gives null and `dispatchConsentClick` returns without calling anyone, so a receiver never has to check for a sentinel value.

Registration needs some care. `mListener` is `lateinit`, and `onCreateViewHolder` reads it for every new holder, so setting only a consent listener would throw `UninitializedPropertyAccessException` on the first row. I substitute a position listener that does nothing, but only when a consent listener is set and `mListener` is not initialized. With neither set, `mListener` is still read and still throws, which keeps that mistake as loud as it is now. The comments that describe this requirement have to say so too, or they become false.

There are two ordering details. The consent listener is looked up at tap time, so replacing it also affects rows that already exist, while a position listener still reaches only holders created after it is set. When both are registered, the position listener runs first, and the binding position is read after it returns. If that first listener replaces the list, the row is invalid by then and no consent is reported, which I prefer to resolving an old index against new contents.

A test should pin down that a tap on the second of three consents delivers that consent, and that it still does so behind a one-row header adapter, where the position listener gets 2. It should also create a row with only the consent listener set, and confirm that creating one with no listener at all still throws. Finally, it should tap a row right after the list is replaced and before layout, expecting -1 for the position listener and no call to the consent listener.

@@ -1,9 +1,10 @@
 /*
  * Shows pending consents as cards in a RecyclerView, each row inflated from the consent item
  * layout and filled through ContentfulBinder with the title, message and icon of the consent's
- * notification. updateItems replaces the whole list, and taps reach an ItemClickListener as
- * adapter positions. setItemClickListener has to be called before the first row is created, since
- * onCreateViewHolder hands mListener to each new holder.
+ * notification. updateItems replaces the whole list. Taps reach an ItemClickListener as adapter
+ * positions and a ConsentClickListener as the tapped consent; either one is enough. At least one
+ * of them has to be set before the first row is created, and an ItemClickListener only reaches
+ * holders created after it was set, since onCreateViewHolder hands mListener to each new holder.
  */
 package com.philips.cdp.ohc.tuscany.payers.home.pendingConsents
 
@@ -22,18 +23,28 @@
     private val items: MutableList<PendingConsent> = mutableListOf()
     /**
      * As a lateinit property, reading it before setItemClickListener throws
-     * UninitializedPropertyAccessException, and onCreateViewHolder reads it.
+     * UninitializedPropertyAccessException, and onCreateViewHolder reads it unless only a
+     * ConsentClickListener has been set.
      */
     lateinit var mListener: ItemClickListener
 
-    class ConsentViewHolder(itemView: View, listener: ItemClickListener) :
-        RecyclerView.ViewHolder(itemView) {
+    /** Looked up at tap time, so a replacement also applies to rows that already exist. */
+    private var mConsentListener: ConsentClickListener? = null
+
+    class ConsentViewHolder @JvmOverloads constructor(
+        itemView: View,
+        listener: ItemClickListener,
+        onConsentTap: (Int) -> Unit = {}
+    ) : RecyclerView.ViewHolder(itemView) {
 
         init {
             itemView.setOnClickListener {
                 // The position is read at tap time, so it follows later moves of the row; it is
                 // RecyclerView.NO_POSITION once the row has left the adapter.
                 listener.onItemClick(absoluteAdapterPosition)
+                // Unlike the absolute position, this one always counts within this adapter's own
+                // items, even when other adapters are shown ahead of it.
+                onConsentTap(bindingAdapterPosition)
             }
         }
 
@@ -57,6 +68,18 @@
         fun onItemClick(adapterPosition: Int)
     }
 
+    fun interface ConsentClickListener {
+        fun onConsentClick(consent: PendingConsent)
+    }
+
+    /**
+     * Reports the tapped consent itself. Taps on a row without a current position are not
+     * reported. An ItemClickListener that is also set is called first.
+     */
+    fun setConsentClickListener(consentClickListener: ConsentClickListener) {
+        this.mConsentListener = consentClickListener
+    }
+
     fun setItemClickListener(itemClickListener: ItemClickListener) {
         this.mListener = itemClickListener
     }
@@ -64,7 +87,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsentViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.payers_consent_item, parent, false)
-        return ConsentViewHolder(view, mListener)
+        // With neither listener set, reading mListener throws.
+        val positionListener = if (mConsentListener != null && !this::mListener.isInitialized) {
+            ItemClickListener { }
+        } else {
+            mListener
+        }
+        return ConsentViewHolder(view, positionListener, this::dispatchConsentClick)
+    }
+
+    private fun dispatchConsentClick(bindingPosition: Int) {
+        // RecyclerView.NO_POSITION is negative, so it finds no consent here.
+        val consent = items.getOrNull(bindingPosition) ?: return
+        mConsentListener?.onConsentClick(consent)
     }
 
     override fun onBindViewHolder(holder: ConsentViewHolder, position: Int) {
